Two methods in the favorites list fragment are harder to read than they need to be. In `showItems`, the one-time construction of the adapter, its row listeners and the drag/swipe touch helper sits inline in the middle of the per-call refresh. In `onItemRemoved`, the steps that finally remove a favorite (unstar it, drop it from the store, update the empty state) are buried inside the anonymous snackbar callback. I want each method to show its own flow at a glance, with those steps kept as separate named pieces. Behaviour, field values and the order of operations must not change.

`showItems` has two jobs. On every call it shows the recycler view, reverses the caller's list, copies it into `adapter.items`, sets the adapter and attaches the touch helper. On the first call only, guarded by `adapter == null`, it also builds the `FavoriteAdapter`. That build wires `onItemClick`, `onMoreClick`, `onDelete` and `presenter`, creates an `ItemTouchCallback` with drag and swipe enabled, wraps it in an `ItemTouchHelper`, and hands that helper back to the adapter through an `OwnerHolder`. Those eleven lines of setup sit between the reverse and the item copy, so a reader has to skip over construction details to follow what a refresh does.

`onItemRemoved` has the same problem. It builds the snackbar, sets the undo action and registers a callback. The real consequence of a delete is in that callback's `onDismissed`: when the event is not `DISMISS_EVENT_ACTION`, it takes `presenter.repository`, calls `toggleFavorite(item)`, calls `favorites.removeById(item.id)` and then `presenter.updateEmptyState()`. That is the fragment's definition of a committed delete, yet it lives as an anonymous-class body nested three levels deep. The comments that explain it are spread around the condition.

I am moving each block into its own private method in this class. `buildAdapter()` keeps the construction in exactly the same order, so `adapter` is assigned first and `touchHelper` before `adapter.dragHelper`. In `showItems`, the `if (adapter == null)` guard and its comment stay put and only call it. `commitRemoval(BarcodeItem item)` holds the unstar, store removal and empty-state update, also in their current order. The callback keeps its condition and the comment listing which dismissals commit, and calls the method. I am leaving the `adapter == null` check in `showItems` rather than moving it into the helper. That way the "first call only" rule stays visible where the refresh happens, and the helper does one thing.

I am not reworking how the callback is registered, for example by turning the anonymous `BaseCallback` into a named class. The callback still needs the captured `item`, and that would add a type for no gain. Calling the outer method from the anonymous class is plain Java: `BaseCallback` has no `commitRemoval` of its own, so the call resolves to the fragment. `item` is an unassigned parameter, so it is effectively final and can still be captured as it is today. Both methods are private, so no other class's view of the fragment changes. Other code reads `adapter`, `snackbar`, `presenter`, `binding` and the popups as fields, and those stay as they are.

Here is one example. The first `showItems` call with a store order of [A, B, C] shows the view, reverses the list to [C, B, A], builds the adapter and helper, copies [C, B, A] into `adapter.items`, sets the adapter and attaches the helper. It does this both now and after the change. A second call with [D] finds `adapter` non-null, skips the build and shows [D], again in both cases. Each call still reverses the caller's own list in place.

Here is a second. After `onItemRemoved(A, 2)`, pressing undo dismisses with `DISMISS_EVENT_ACTION`, so nothing is committed. Letting the snackbar time out, or dismissing it from `onDestroyView`, gives a different event. That runs `toggleFavorite(A)`, `removeById(A.id)` and `updateEmptyState()` in that order, now inline and afterwards through `commitRemoval`.

Edge cases need no new handling. `commitRemoval` reads `presenter` when the dismissal fires, just as the inline code did. A view recreated between removal and dismissal therefore still uses the presenter current at that moment. A second removal replacing `snackbar` still dismisses the older one with a non-action event, which commits it as before.

Existing tests on listing, undo and menus should pass unchanged and already pin this down. A useful check is that a swipe followed by a timeout leaves the item unstarred and gone from the favorite store, and that undo leaves both untouched. It is also worth checking that a second `showItems` call keeps the same adapter and touch helper instances.

@@ -146,17 +146,7 @@
         // Adapter, listeners and touch helper are made on the first call only; later calls only
         // replace the items.
         if (adapter == null) {
-            adapter = new FavoriteAdapter();
-            adapter.onItemClick = new ItemOpenListener(this);
-            adapter.onMoreClick = new ItemMoreListener(this);
-            adapter.onDelete = new ItemLongClickListener(this);
-            adapter.presenter = new FavoriteFragmentHolder(this);
-            ItemTouchCallback touchCallback = new ItemTouchCallback(adapter);
-            touchCallback.dragEnabled = true;
-            touchCallback.swipeEnabled = true;
-            touchHelper = new ItemTouchHelper(touchCallback);
-            // The adapter reaches the same helper through the holder.
-            adapter.dragHelper = new OwnerHolder(touchHelper);
+            buildAdapter();
         }
         // A new list, so later changes to items do not reach the adapter.
         adapter.items = new ArrayList<>(items);
@@ -165,6 +155,21 @@
         binding.recyclerView.setAdapter(adapter);
         // Attaching again to the same list does nothing; a new list view takes the helper over.
         touchHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    /** Makes the adapter with its row listeners, and the touch helper with drag and swipe on. */
+    private void buildAdapter() {
+        adapter = new FavoriteAdapter();
+        adapter.onItemClick = new ItemOpenListener(this);
+        adapter.onMoreClick = new ItemMoreListener(this);
+        adapter.onDelete = new ItemLongClickListener(this);
+        adapter.presenter = new FavoriteFragmentHolder(this);
+        ItemTouchCallback touchCallback = new ItemTouchCallback(adapter);
+        touchCallback.dragEnabled = true;
+        touchCallback.swipeEnabled = true;
+        touchHelper = new ItemTouchHelper(touchCallback);
+        // The adapter reaches the same helper through the holder.
+        adapter.dragHelper = new OwnerHolder(touchHelper);
     }
 
     /** The share / save choice for an export; csv picks the format, a null item exports all. */
@@ -200,17 +205,22 @@
                 // Any close other than the undo button commits the delete: a timeout, a swipe, a
                 // newer snackbar or a manual dismiss.
                 if (event != DISMISS_EVENT_ACTION) {
-                    // Unstars the history copy as well.
-                    BarcodeRepository repository = presenter.repository;
-                    repository.toggleFavorite(item);
-                    // Removed from the favorite store by id, not by object.
-                    repository.favorites.removeById(item.id);
-                    // Updates the empty state after the store shrinks; the row itself has already
-                    // left the list.
-                    presenter.updateEmptyState();
+                    commitRemoval(item);
                 }
             }
         });
         snackbar.show();
     }
+
+    /** Makes a delete final: unstars the item and drops it from the favorite store. */
+    private void commitRemoval(BarcodeItem item) {
+        // Unstars the history copy as well.
+        BarcodeRepository repository = presenter.repository;
+        repository.toggleFavorite(item);
+        // Removed from the favorite store by id, not by object.
+        repository.favorites.removeById(item.id);
+        // Updates the empty state after the store shrinks; the row itself has already left the
+        // list.
+        presenter.updateEmptyState();
+    }
 }
